The list handling in DiscoverDetailAdapter says the same things more than once. Removing a card looks it up twice, clear and addAll each carry their own copy of the empty-and-refresh steps, and the last position is worked out one way for binding and another way for adding. Please simplify this so that each step is stated once, because copies like these can drift apart when someone changes only one of them. This is a pure cleanup: list contents, row notifications, the last-row flag and the public functions must all stay as they are.

The mutating functions all follow one pattern: change `listOfCards`, then tell the RecyclerView what happened. The pattern is sound, but parts of it are written out more often than needed. `remove` calls `indexOf(card)` and then `listOfCards.remove(card)`, which searches for the same card again. `clear` and `addAll` both start with `listOfCards.clear()` and end with `notifyDataSetChanged()`. The last position appears as `listOfCards.size - 1` in `isLastItem`, while `add` gets the same position by reading `size` before it appends. None of this is wrong today, so the goal is less code with identical results.

In `remove`, the index is already known when the card is taken out, so I use `removeAt(index)` inside the existing `index >= 0` check. Both `indexOf` and `remove(card)` pick the first equal element, so the same element goes when the list holds equal cards. With cards A, B, C, removing B gives index 1 today, leaves A, C and calls `notifyItemRemoved(1)`; the new lines do exactly that with one search. For a card D that is absent, the index is -1. Today `remove(card)` still runs and finds nothing, whereas afterwards the list is not touched at all. Either way the contents are unchanged and no notification goes out. The comment about reading the index before removal needs rewording, because the index now drives the removal as well.

For the last position I rely on `lastIndex` from the Kotlin standard library, which is defined as size minus one. `isLastItem` has no job beyond that comparison, and its only use is in `onBindViewHolder`, so the comparison can sit directly in the `bindView` call. Binding position 2 of three cards passes true before and after, and position 1 passes false. Once the helper is gone, the local variable for the card is not needed either, since `listOfCards[i]` is used once.

`add` can then use the same expression after appending. With two cards in the list, the present code saves index 2, appends, and notifies 2. The new code appends first, so the size is 3 and `lastIndex` is 2. For an empty list both versions notify 0. The order of list change and notification does not move, which matters because RecyclerView expects the data to be up to date when it is notified.

For `clear` and `addAll` I introduce a private `replaceContents` that empties the list, copies the given cards in and sends the full refresh. `clear` passes an empty list, so its copy step adds nothing and it still ends with one `notifyDataSetChanged()`. I considered having `clear` call `addAll` with a new `ArrayList`, but that makes one public function depend on the other and needs an allocation only to satisfy the parameter type. Taking a `List` in the private function lets me pass `emptyList()`, while `addAll` keeps its `ArrayList` parameter for its callers.

One edge case deserves a comment. If someone passed the adapter's own list to `addAll`, the clear would empty the argument too and nothing would be copied back. That is already true today, and I keep it, since guarding against it would be a change in behaviour. DiscoverDetailFragment is not affected: it constructs the adapter with a fresh `ArrayList` and then hands its own cards to `addAll`.

I also notice that `remove` and `add` notify only the affected row, so a neighbour that gains or loses last place is not explicitly refreshed with a new flag. Fixing that would add notifications and probably change what the screen shows, so it does not belong in a cleanup that promises the same results.

A test should pin down the contents and the notification for each function: removing a middle card, an absent card and one of two equal cards, adding to an empty and a filled list, and clearing or replacing a filled list with exactly one full refresh. It should also check the flag passed to `bindView` for the last row and the row before it. The file's header comment should mention the shared path for `clear` and `addAll`, so that a later reader knows where a full refresh comes from.

@@ -2,7 +2,8 @@
  * Feeds a list of card contents to the card detail RecyclerView. getItemViewType asks each content
  * for its layout id through the factory, onCreateViewHolder inflates that id, and onBindViewHolder
  * passes the item and a last-row flag to the holder. remove, add, clear and addAll change the list
- * passed in and then send the matching notification.
+ * passed in and then send the matching notification. clear and addAll both go through
+ * replaceContents, which swaps the whole contents and sends one full refresh.
  */
 package com.obroro.ss.discover.ui.details
 
@@ -34,42 +35,40 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverDetailCardViewHolder, i: Int) {
-        val discoverCardContent = listOfCards[i]
-        holder.bindView(discoverCardContent, isLastItem(i))
+        holder.bindView(listOfCards[i], i == listOfCards.lastIndex)
     }
 
     override fun getItemViewType(position: Int) = listOfCards[position].type(discoverCardTypeFactoryForList)
 
-    private fun isLastItem(position: Int): Boolean {
-        return position == listOfCards.size - 1
-    }
-
     fun remove(card: DiscoverCardContent) {
-        // The index is read before removal so the right row is notified; a card not in the list
-        // gives -1 and no notification.
+        // The same index serves the removal and the notification; a card not in the list gives -1,
+        // and then neither happens.
         val index = listOfCards.indexOf(card)
-        listOfCards.remove(card)
         if (index >= 0) {
+            listOfCards.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
     fun add(card: DiscoverCardContent) {
         // the new card goes to the end of the list
-        val index = listOfCards.size
         listOfCards.add(card)
-        notifyItemInserted(index)
+        notifyItemInserted(listOfCards.lastIndex)
     }
 
     fun clear() {
-        listOfCards.clear()
-        this.notifyDataSetChanged()
+        replaceContents(emptyList())
     }
 
     /**
      * Replaces the whole contents rather than appending to them.
      */
     fun addAll(cards: ArrayList<DiscoverCardContent>) {
+        replaceContents(cards)
+    }
+
+    private fun replaceContents(cards: List<DiscoverCardContent>) {
+        // The cards are copied after the clear, so they must not come from listOfCards itself.
         listOfCards.clear()
         listOfCards.addAll(cards)
         this.notifyDataSetChanged()
